The password change tests read the refusal alerts but never close them. They never check that the screen is still usable afterwards. The header says refusals leave the screen open and the password unchanged, but each test checks only one half. The local-refusal test never shows the old password still logs in, and the server-refusal test never shows the screen stayed open without a result. No test covers a user who is refused, corrects the fields and submits again on the same screen. The tests should close each refusal, check both halves, and cover that retry.

The test class opens the change screen over the main screen with the extras the Me menu passes. It fills both fields through `submit` and compares the alert text that `JoinSessionTest.alertText()` returns. The success case taps the alert's positive button, steps the runner once, and asserts that the screen is finishing with `RESULT_OK`. The two refusal tests only read the alert text. Nothing closes those alerts.

The header comment says that the other tests "check that local and server refusals leave the screen open and the password unchanged". Each refusal test proves only half of that. `wrongCurrentPasswordAndOtherChecksEndInTheirMessages` asserts `!screen.isFinishing()` once, at the end, but never logs in again to show that changer1pw still works. `serverRefusesAStaleCurrentPassword` logs in again with the old password, but never checks whether the screen stayed open or what result it set.

That matters because the user's real path after a refusal is to dismiss the alert, fix a field and press the button again. A screen that set `RESULT_OK` before the server answered would pass both tests today, and one that finished itself on refusal would pass the server-refusal test.

The gap I want to close is concrete. After every refusal, the tests should dismiss the alert. They should confirm that the screen is still open and has not handed the main screen `RESULT_OK`. At the end they should confirm that the old password still reaches the main screen.

On top of that, one new case should show that a refusal does not stall the screen. The user is refused for a wrong current password, dismisses the alert and submits correct fields on the same screen. That change should go through, and the new password should then be the one that logs in.

I will put the refusal handling in one helper next to `submit`. It takes the latest alert from `ShadowAlertDialog.getLatestAlertDialog()` and asserts that it is non-null and showing. It then dismisses it, calls `runner.step()` so the dismissal is handled, and asserts `!screen.isFinishing()`. Finally it asserts that `Shadows.shadowOf(screen).getResultCode()` is not `Activity.RESULT_OK`.

I dismiss the dialog directly rather than tapping its positive button. The relaunch part of the offline test already closes a refusal with `refused.dismiss()`. I also do not want to rely on every refusal alert having a positive button, since the success alert is the only one the file shows being tapped.

The not-equals check needs `assertNotEquals`. It is in `org.junit.Assert`, which the file already imports from, so it is one more static import.

The success handling becomes a second helper built from the four lines the offline test already has: tap positive, step, assert finishing, assert `RESULT_OK`. Both the existing offline test and the new retry test close the success alert the same way. The offline test keeps exactly the same calls and assertions, only moved into the helper.

In the local-refusal test, each of the four `submit` calls is followed by the dismiss helper. The alert each one reads is then the fresh one, not one left stacked from before. That is probably how `alertText()` already behaves, since it picks the latest dialog, but now it no longer depends on it.

The closing `assertTrue(!screen.isFinishing())` stays as it is. After it, a `runner.logInToMain("changer1", "changer1pw")` checks that the password is unchanged. The test's own comment gives the order of the four checks: empty fields, then the current password against the `loginPassword` extra, then new equal to current. So none of them should have touched the server.

For example, today `submit(screen, "wrongpw", "changer1new")` returns "The current password is incorrect" and the test goes straight to the next submit. With the helper in place, the same call returns the same text. Then the dialog is gone, the screen is open, the result code is not `RESULT_OK`, and later changer1pw still logs in.

In the server-refusal test, `submit(screen, "stalepw", "changer1new")` still returns "The current password is incorrect." with the trailing period that marks the server's message. The dismiss helper now runs before the existing `logInToMain`, so the test also shows the screen stayed open after the server said no.

The new test opens the screen for changer1 with the true current password as the extra. It submits "wrongpw" and expects the local refusal, then dismisses it. Next it submits "changer1pw" → "changer1new" on the same screen and expects "Your password has been changed.". It accepts that alert with the success helper and then calls `runner.logInToMain("changer1", "changer1new")`. As the existing comment notes, that call throws unless the password reaches the main screen.

This test changes changer1's password on the stub server. That is only safe if each test gets a fresh stub server. That is probably so, because `setUp` builds a new `ProgramRunner` and `tearDown` stops it. The offline test already changes offstudent1's password without restoring it, which relies on the same thing.

I considered also showing that the old password is refused after the retry. `logInToMain` only signals failure by throwing, and I do not know what it throws. The offline test already covers old-versus-new through the relaunched login screen, so I leave that out.

I considered adding a similar retry to the stale-password test, but it cannot be corrected on the same screen. The screen compares against its own stale `loginPassword` copy, so any current password the user types that matches it fails at the server again. That test keeps its single refusal.

Finally, the header comment needs to mention the retry case. It should also now be accurate that both refusal tests check both halves: the screen stays open and the password stays unchanged.

@@ -3,8 +3,9 @@
  * starts and points the app at. Each test opens the screen with the extras the Me menu passes,
  * fills both password fields through submit and compares the alert text that follows. One test
  * relaunches the app to show that only the new password logs in, through both the login screen and
- * the local service's offline login. The others check that local and server refusals leave the
- * screen open and the password unchanged.
+ * the local service's offline login. The others check that local and server refusals, once their
+ * alert is dismissed, leave the screen open without a result and the old password still logging
+ * in, and that correcting the fields after a refusal changes the password on the same screen.
  */
 package com.vallevel.core;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The password change screen, opened as the Me menu opens it, and the new password's login. */
@@ -72,15 +74,33 @@
         return JoinSessionTest.alertText();
     }
 
+    /**
+     * Closes the refusal alert that submit left showing and checks the screen is still open and
+     * has not handed the main screen RESULT_OK, so the fields can be corrected and sent again.
+     */
+    private void dismissRefusal(Activity screen) {
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(runner.describe(), refusal != null && refusal.isShowing());
+        refusal.dismiss();
+        runner.step();
+        assertTrue(!screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+    }
+
+    /** Taps OK on the success alert and checks the screen closes with RESULT_OK for the main screen. */
+    private void acceptChange(Activity screen) {
+        ProgramRunner.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        runner.step();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void changedPasswordIsTheOneThatLogsIn() throws Exception {
         // A student who downloaded a session: the local service keeps the login for offline use.
         Activity screen = open(OfflineTest.download(runner), "offstudent1", "c4b8eaf5-1717-4c3d-9e4f-000000000170", "offstudent1&pw");
         assertEquals("Your password has been changed.", submit(screen, "offstudent1&pw", "offstudent1new"));
-        ProgramRunner.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        runner.step();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        acceptChange(screen);
         // Started again, the app logs in with the remembered (old) password, which no longer works.
         runner.launch(LaunchActivity_.class);
         Activity login = runner.runUntil(LoginByUserActivity_v3.class, 20000);
@@ -110,11 +130,19 @@
         Activity screen = open(runner.logInToMain("changer1", "changer1pw"), "changer1", SCHOOL, "changer1pw");
         // The four refusals run in this order on the one open screen: an empty field first, then
         // the current password against the loginPassword extra, then a new password equal to it.
+        // Each refusal is dismissed before the next submit, as a user would, and must leave the
+        // screen open without a result.
         assertEquals("Please enter your current password", submit(screen, "", "changer1new"));
+        dismissRefusal(screen);
         assertEquals("Please enter a new password", submit(screen, "changer1pw", ""));
+        dismissRefusal(screen);
         assertEquals("The current password is incorrect", submit(screen, "wrongpw", "changer1new"));
+        dismissRefusal(screen);
         assertEquals("The new password must be different from the current one", submit(screen, "changer1pw", "changer1pw"));
+        dismissRefusal(screen);
         assertTrue(!screen.isFinishing());
+        // All four checks are local, so the old password must still reach the main screen.
+        runner.logInToMain("changer1", "changer1pw");
     }
 
     @Test
@@ -122,8 +150,24 @@
         // The screen's copy of the password is out of date: the local check passes, the server's does not.
         Activity screen = open(runner.logInToMain("changer1", "changer1pw"), "changer1", SCHOOL, "stalepw");
         assertEquals("The current password is incorrect.", submit(screen, "stalepw", "changer1new"));
+        // The server's refusal, like the local ones, leaves the screen open without a result.
+        dismissRefusal(screen);
         // logInToMain throws unless the old password still reaches the main screen, so the refused
         // change left it in place.
         runner.logInToMain("changer1", "changer1pw");
     }
+
+    @Test
+    public void correctedFieldsChangeThePasswordAfterARefusal() {
+        // A refusal does not stall the screen: after dismissing it, correct fields submitted on
+        // the same screen go through and close it with RESULT_OK.
+        Activity screen = open(runner.logInToMain("changer1", "changer1pw"), "changer1", SCHOOL, "changer1pw");
+        assertEquals("The current password is incorrect", submit(screen, "wrongpw", "changer1new"));
+        dismissRefusal(screen);
+        assertEquals("Your password has been changed.", submit(screen, "changer1pw", "changer1new"));
+        acceptChange(screen);
+        // logInToMain throws unless the password it is given reaches the main screen, so the
+        // retried change took effect.
+        runner.logInToMain("changer1", "changer1new");
+    }
 }
